In bid mode a banner's price is offered to the auction, and the ad is handed to the listener whenever the auction gets round to it, however long that takes. A banner that has waited too long is shown as if it were fresh. Let whoever creates the banner adapter say how long a bid stays good. A bid handed over later than that should be dropped and reported to the banner listener as a failure, once, instead of as a received ad. Adapters created as today, and those without a bid callback, must behave as they do now.

In bid mode a banner goes through two steps that are separated in time. When an ad arrives with a price above 0, the adapter builds a JgBidResponse and gives it to adCallback.onSuccess. Some time later notifyReceived runs and calls getAdListener().onAdReceive(adData). Nothing at either step records when the offer was made, so the second step cannot tell a hand-over that follows immediately from one that comes minutes later.

That matters because a price is a promise about a moment. The auction probably waits for several platforms, and the app may delay the result further. The adapter is the one object that sees both the offer and the hand-over, so it is the natural place to measure the gap. The caller, on the other hand, knows what age is acceptable, so the limit has to come from outside rather than be a number I pick here.

I take the limit as a fourth constructor argument, bidValidMillis, and keep the three-argument constructor, which delegates with 0L. Zero or less means no limit. Existing creators therefore compile as they are and get an adapter that never expires anything. A setter would also work, but then the limit could change while an offer is outstanding, and I would have to define which value counts. A final field avoids that question.

The clock starts where the price is offered, not where the ad object is wrapped. I set bidOfferedAt and bidPending just before the response is built, and so before onSuccess is called. The order is important: if the callback decides at once and the hand-over happens inside onSuccess, state written after the call would arrive too late, and it would also mark as pending an offer that is already settled. Offers with a price of 0 or below still fail with -20119 and never start the clock.

The check itself belongs in notifyReceived, directly ahead of the onAdReceive call. The alternative is a timer that withdraws the ad when the limit passes. That needs a handler, cancellation on release and a decision about who is told while the auction is still running. Checking at hand-over costs one comparison and acts only at the moment when the age has a consequence. The price is that a stale banner stays in memory until it is handed over, replaced or released, which I find acceptable.

When the offer has expired, I release the ad data first and then call super.onAdFailed with ERROR_BID_EXPIRED and a short message. The bid callback is the other candidate for the report, but it has already received its success and the auction is over by then; the party still waiting for an answer is the listener. Releasing first means that if the listener reacts to the failure by starting another load, the adapter no longer holds the stale banner. The click, expose and close notifications depend on that wrapper, so a dropped banner stays silent afterwards.

Take a limit of 3000 and a banner priced 5 that is handed over 5000 ms after the offer. Today onSuccess gets a response carrying 5, and the later hand-over calls onAdReceive with the old banner. With the limit in place onSuccess still gets the same response, but at hand-over waitedMillis is 5000, which is greater than 3000, so the banner is released and the listener gets a failure with code -20121 instead. If the same banner is handed over after 1200 ms, the comparison is false and onAdReceive is called just as before.

The boundary is deliberately generous. The comparison is strictly greater than, and the elapsed nanoseconds are cut down to whole milliseconds, so a wait of exactly 3000 ms still counts as valid. I convert the elapsed time to milliseconds rather than the limit to nanoseconds, because a very large limit then cannot overflow.

The bidPending flag earns its place beside the timestamp. Without it, a second call to notifyReceived for a banner that is already on screen would compare against the old offer time, find it expired and release a live ad. Clearing the flag just before onAdReceive restricts the check to the first hand-over of each offer. Clearing it in releaseAdData covers an offer that is dropped or replaced, so an old timestamp never judges a newer banner. Without a bid callback the flag is never set, so the direct path cannot expire even if somebody passes a limit.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since a user or the network can change the wall clock and make a fresh bid look old or an old one look fresh. One limitation remains: on Android this counter does not advance during deep sleep, so a bid that waits across a sleeping device can look younger than it is. An auction normally runs while the app is in front, so I accept that, and it errs towards delivering the ad as happens today.

Two things still have to be checked against the rest of the program. The code -20121 continues the style of -20119, but I should confirm that no other adapter already uses it with a different meaning. The offer and the hand-over probably run on the same thread, as the unsynchronised fields here already suggest; if they do not, the new fields share that existing weakness and add no new kind of it.

Tests should pin down the listener's view. With a short limit and a longer pause before notifyReceived, the listener gets exactly one failure and no onAdReceive, and a further notifyReceived adds nothing. With a generous limit it gets onAdReceive, and calling notifyReceived again after the limit has passed does not turn the banner into a failure. The three-argument constructor with the same long pause must still deliver, and so must an adapter with a limit but no bid callback. One case should run the hand-over from inside onSuccess, to hold the ordering in place.

@@ -4,7 +4,8 @@
  * arrive through the BannerAdListener methods, which cast the ad and forward to the handle/notify
  * methods. A received ad is wrapped in a single BannerAdData held in adData. In bid mode its price
  * goes to the bid callback; otherwise the listener is told at once. Click, expose and close events
- * are forwarded only while that wrapper exists, and release drops it.
+ * are forwarded only while that wrapper exists, and release drops it. A bid can be given a limited
+ * life: a banner handed over later than that is dropped and reported to the listener as a failure.
  */
 package cn.jiguang.jgssp.adapter.jgads.bid;
 
@@ -18,15 +19,41 @@
 import com.dalnerio.ad.error.DalneRioError;
 import com.dalnerio.ad.listener.BannerAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAdapter2 extends BaseAdapter<ADJgBannerAdListener> implements BannerAdListener {
     private BannerAdData adData;
     private ADSuyiBidAdapterCallback adCallback;
     // Set once the ad has been handed to the listener; later failures no longer go to the bid callback
     private boolean rendered;
-
+    // Reported to the listener when a bid is handed over after its validity has run out
+    private static final int ERROR_BID_EXPIRED = -20121;
+    // How long an offered bid may wait for its hand-over, in milliseconds; 0 or less means no limit
+    private final long bidValidMillis;
+    // True from the moment a price is offered until the ad is handed over or dropped
+    private boolean bidPending;
+    // System.nanoTime() when the price was offered; only meaningful while bidPending is true
+    private long bidOfferedAt;
+
+    /**
+     * Creates an adapter whose bids never expire.
+     */
     public BannerAdapter2(String platformPosId, ADJgBannerAdListener adListener, ADSuyiBidAdapterCallback adCallback) {
+        this(platformPosId, adListener, adCallback, 0L);
+    }
+
+    /**
+     * Creates an adapter whose bids stay good for a limited time.
+     *
+     * @param bidValidMillis longest wait in milliseconds between offering the price and handing the
+     *                       ad to the listener; 0 or less means no limit. Has no effect without a
+     *                       bid callback, since the ad is then handed over at once.
+     */
+    public BannerAdapter2(String platformPosId, ADJgBannerAdListener adListener, ADSuyiBidAdapterCallback adCallback,
+                          long bidValidMillis) {
         super(platformPosId, adListener);
         this.adCallback = adCallback;
+        this.bidValidMillis = bidValidMillis;
     }
 
     @Override
@@ -86,6 +113,9 @@
             // The price decides the bid outcome: a price of 5 yields a success response carrying
             // 5, while 0 or below fails with -20119.
             if (adInfo.getBidPrice() > 0) {
+                // Set before onSuccess, which may lead straight to the hand-over.
+                bidOfferedAt = System.nanoTime();
+                bidPending = true;
                 JgBidResponse response = new JgBidResponse(adInfo, adInfo.getBidPrice(), getPlatformPosId());
                 adCallback.onSuccess(response);
             } else {
@@ -104,6 +134,15 @@
             return;
         }
 
+        if (isBidExpired()) {
+            // The bid callback has already had its success, so the listener is the one to tell.
+            // The ad is dropped first, so the listener never reacts while a stale one is held.
+            releaseAdData();
+            super.onAdFailed(ERROR_BID_EXPIRED, "竞价广告已过期");
+            return;
+        }
+        // Settled: a repeated call must not expire an ad the listener already has.
+        bidPending = false;
         getAdListener().onAdReceive(adData);
     }
 
@@ -135,10 +174,23 @@
     }
 
     /**
+     * Tells whether the outstanding bid has waited longer than its validity. A wait of exactly
+     * bidValidMillis is still in time. Always false without a limit or without an outstanding bid.
+     */
+    private boolean isBidExpired() {
+        if (!bidPending || bidValidMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bidOfferedAt);
+        return waitedMillis > bidValidMillis;
+    }
+
+    /**
      * Copies the field to a local, releases it, then nulls the field so later notify calls find no
-     * ad and return early.
+     * ad and return early. Any outstanding bid ends with the ad.
      */
     private void releaseAdData() {
+        bidPending = false;
         ADJgBaseAdInfo data = this.adData;
         if (data != null) {
             data.release();
